When the text of an astrologer review, or of the response to it, is replaced with different wording, the object still reports the approval and moderation given to the old wording, so text nobody has looked at passes as approved. Replacing or removing an existing text should leave that text's two flags false, without touching the other text's flags. Setting the same text again, or supplying a first text where there was none, must keep the flags. Anyone replacing a text and supplying new flags must set the flags afterwards. Reviews loaded from JSON or a Parcel must arrive unchanged.

The class keeps two pieces of moderated text, review and reviewResponse, and each has its own pair of flags: isApproved and isModerated for the review, isReviewResponseApproved and isReviewResponseModerated for the response. Today setReview and setReviewResponse are plain assignments. The comment on the response field even says that no code here ties it to its flags. That is the cause of the problem: an approval is a statement about particular wording, yet the wording can change while the statement stays.

Take a review holding "Good" with isApproved and isModerated both true, and call setReview("Bad"). Under the present lines the object then holds "Bad" with both flags still true, so it claims that somebody accepted "Bad" when only "Good" was accepted. With the new setter the same call leaves "Bad" with both flags false. Nothing throws in the present case, which makes the wrong state easy to miss, because any code that reads the flags gets a confident but outdated answer.

The right place to repair this is the pair of text setters, since that is where the wording changes. Leaving it to every caller to reset two more properties after each text change would spread one rule over many places, and forgetting it would fail silently. Doing it in the flag getters would not work either, because a getter sees only the current text and has no way to know that the flags were given for an earlier one. The setter is the one point that has both the old and the new wording in hand.

The value to fall back to needs some thought, because the flags are boxed Booleans and could also go to null. I choose false. Null would say that the state is unknown, whereas after a replacement it is known: nobody has approved or moderated this wording. False is also kinder to code that puts a flag straight into a condition, since unboxing null throws NullPointerException. Clearing to null could therefore turn a wrong flag into a crash in code that runs happily with true today.

The condition matters as much as the reset. If the setters cleared the flags on every call, an object filled property by property would depend on call order from its very first use. With a new AstrologerReview, setIsApproved(true) followed by setReview("Good") gives an approved "Good" today, and an unconditional reset would turn that into false. So the flags are cleared only when a text is already present. For that new object the previous review is null, the check answers no, and the flag stays true exactly as it does now.

Setting an equal text is likewise no replacement. Calling setReview("Good") on a review that already holds "Good" changes no wording, so the flags stand. I compare with plain equals, so a difference in case or in trailing spaces counts as different wording. That is deliberately strict: deciding that some differences are too small to matter is a moderation question, and this class has no basis for answering it. An empty string also counts as a text, because only null means that there is none.

Removing a text is the remaining transition. If reviewResponse holds "Thanks" and setReviewResponse(null) is called, the old approval no longer describes anything, so both response flags become false. This also closes a side door: without it, clearing the response and then setting a new one would carry the old approval across, because the second call starts from null and leaves the flags alone. With the reset at removal, those two calls end with both flags false, the same result as replacing the text directly.

The two pairs have to stay independent. New wording in the review says nothing about whether the response was acceptable, and the reverse holds too, so setReview touches only isApproved and isModerated while setReviewResponse touches only the two response flags. Both setters need the same decision about what counts as a replacement, so I put that comparison in one small private static helper. Otherwise the null rule could drift apart between the two, and a review and a response would then follow different rules for no reason.

One change in behaviour is real and has to be documented. On an object that already has a text, calling setIsApproved(true) first and setReview with different wording second now ends with false, where today it ends with true. The setter cannot tell whether a flag was meant for the old or the coming text, so the order has to carry that meaning: text first, then flags. I put this in the comments on the approval setters, where someone supplying a fresh decision is likely to look. Whether any screen refreshes an existing review in the other order still has to be checked.

Loading must not be affected. The fields carry SerializedName annotations, and Gson fills fields directly instead of calling setters, so a review arrives with whatever flags were sent alongside it. The Parcel constructor also assigns its fields itself. That matters because AstroProfileData rebuilds its review list through CREATOR, and those reviews must come back with the flags they were written with. I add no field and leave the order of parcel reads alone, so the parcelled form stays as it is, and the constructor's comment gains a warning against routing it through the setters.

Several comments become false or incomplete once the setters do more than assign. The opening description says that the getters and setters only return or assign the fields, and the response field's comment says that nothing links it to its flags. Both need correcting, and the review field deserves the same explanation because it now follows the same rule. Keeping the text setters' comments explicit about first, equal and removed texts saves a reader from having to derive those cases from the condition.

Tests should pin down each transition for both texts: different wording clears the matching pair, equal wording keeps it, a first text keeps flags set beforehand, and null over an existing text clears them. Each should also assert that the other pair is unchanged, since a copied line touching the wrong flags is the likeliest slip here. A case that replaces the text and then calls the flag setters with true should end with true. Finally, a parcel round trip of an approved review and an approved response should return all four flags as true, which guards the direct assignments in the constructor.

@@ -2,9 +2,12 @@
  * Holds one review of an astrologer: the review and astrologer ids, the reviewer's and the
  * astrologer's names, the review text and an optional response, a star rating, approval and
  * moderation flags for both the review and the response, and a nested creation date. Gson fills
- * the fields from the named JSON keys, and the getters and setters only return or assign them. The
- * Parcel methods write and read all 14 fields in declaration order. AstroProfileData rebuilds
- * whole review lists through CREATOR, so that order and CREATOR must both stay in step.
+ * the fields from the named JSON keys, and the getters only return them. The setters assign them,
+ * and the two text setters, setReview and setReviewResponse, also reset the approval and moderation
+ * flags of a text that they replace or remove. Gson and the Parcel constructor fill the fields
+ * without the setters, so flags that arrive together with a text are kept as they are. The Parcel
+ * methods write and read all 14 fields in declaration order. AstroProfileData rebuilds whole review
+ * lists through CREATOR, so that order and CREATOR must both stay in step.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -38,12 +41,17 @@
     @SerializedName("AstrologerLastName")
     @Expose
     private String astrologerLastName;
+    /**
+     * The wording that isApproved and isModerated describe. setReview sets both flags to false when
+     * it replaces or removes an existing text, because they were given for the old wording.
+     */
     @SerializedName("Review")
     @Expose
     private String review;
     /**
-     * Null when the key is missing or JSON null; no code here ties it to the two response flags
-     * below.
+     * Null when the key is missing or JSON null. The two response flags below describe this wording,
+     * and setReviewResponse sets both to false when it replaces or removes an existing response.
+     * Nothing checks that the flags and the text agree when they are loaded.
      */
     @SerializedName("ReviewResponse")
     @Expose
@@ -150,6 +158,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Applies to the review text held now. When the text is being replaced as well, call setReview
+     * first and this method and setIsModerated after it, because setReview resets both flags.
+     */
     public void setIsApproved(Boolean isApproved) {
         this.isApproved = isApproved;
     }
@@ -158,6 +170,11 @@
         this.isModerated = isModerated;
     }
 
+    /**
+     * Applies to the response text held now. When the response is being replaced as well, call
+     * setReviewResponse first and this method and setIsReviewResponseModerated after it, because
+     * setReviewResponse resets both flags.
+     */
     public void setIsReviewResponseApproved(Boolean isReviewResponseApproved) {
         this.isReviewResponseApproved = isReviewResponseApproved;
     }
@@ -170,12 +187,40 @@
         this.rating = rating;
     }
 
+    /**
+     * Replacing an existing review with different wording, or removing it with null, sets isApproved
+     * and isModerated to false. Setting an equal text, or a first text where there was none, keeps
+     * both flags. The response and its flags are never touched.
+     */
     public void setReview(String review) {
+        if (replacesText(this.review, review)) {
+            this.isApproved = false;
+            this.isModerated = false;
+        }
         this.review = review;
     }
 
+    /**
+     * Replacing an existing response with different wording, or removing it with null, sets
+     * isReviewResponseApproved and isReviewResponseModerated to false. Setting an equal text, or a
+     * first response where there was none, keeps both flags. The review and its flags are never
+     * touched.
+     */
     public void setReviewResponse(String reviewResponse) {
+        if (replacesText(this.reviewResponse, reviewResponse)) {
+            this.isReviewResponseApproved = false;
+            this.isReviewResponseModerated = false;
+        }
         this.reviewResponse = reviewResponse;
+    }
+
+    /**
+     * True when a text is already present and next differs from it; null counts as different. With no
+     * current text the answer is false, so that a new object can be given its flags before its text.
+     * The comparison is exact, so a change of case or spacing counts as new wording.
+     */
+    private static boolean replacesText(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setUserFirstName(String userFirstName) {
@@ -222,6 +267,8 @@
     /**
      * Reads the 14 values back in writeToParcel's order. The Integer and Boolean casts depend on
      * each tag landing in the expected slot, so a shifted order throws ClassCastException.
+     * The fields are assigned directly and not through the setters, so that the approval and
+     * moderation flags come back exactly as they were written.
      */
     public AstrologerReview(Parcel in) {
         this.astrologerReviewId = (Integer) in.readValue(Integer.class.getClassLoader());
